The searches are barely tested with bad input. The check of typed coordinates refuses a latitude of 95, a minutes field of 75 and a single number, but says nothing about a longitude out of range, a seconds field of 75, or empty text. The place search check stops at the first empty result, so a result left over from an earlier text would go unnoticed. Please cover these cases, including text that turns from a good point into a bad one and back while the coordinate search stays open, so that nobody is sent to a stale or impossible point.

The three refusals that the typed-coordinates test makes today are a latitude of 95, a minutes field of 75 and a lone 55.7. Each stands for a class of mistake, but each class is only half covered. Latitude has a limit and so does longitude; minutes stop short of 60 and so do seconds. A parse that checked one of each pair and forgot the other would satisfy every refusal there now.

Take "55.7558, 190.0". Nothing in the present refusals passes a longitude beyond 180, so a parse that answered 55.7558 to 190.0 would go through unnoticed. With the case pinned, that answer fails an assertNull. The same goes for "55 45 75 37 37 2": a lenient parse would carry the 75 seconds over and give a latitude of about 55.7708, a believable number that the user never typed. A believable wrong point is worse than a refusal, because the map simply goes there.

I also want the lower side of both ranges, since a check written only against the upper limits would let -95 through. Next to those goes one positive case, 90.0 to 180.0, so that the refusals cannot be met by a range check that is too strict. I expect the parse to treat the limits as inclusive, but that lives in the view model and still has to be checked when this first runs.

Empty text, blanks and a plain word belong in the same group. They are what a field holds before the user has typed anything useful. The null result is already how the test's read helper reports that no point was read, so these need no new convention.

Parsing alone is not the whole risk, though. The screen keeps a result in its view model and a button that acts on it, and both have to follow the text. If a user types a good point and then spoils it, a screen that only reacts to successful parses would leave the old point in place and the button enabled. Pressing it would move the map to coordinates no longer in the field. A static call to the parse cannot show that, so it needs an open dialog.

The trap in testing this is timing. If I typed several bad texts in a row, the hint from the first would still be on screen for the second, and waiting for it would succeed before the second text had been looked at. So every bad text has to follow a good one. The wait after the good text requires a result and an enabled button; the wait after the bad text requires the hint and a disabled button. Because the button was enabled a moment before, the second wait cannot be satisfied by leftovers.

That pairing is used often enough to deserve two small helpers, accept and refuse, as extensions on the dialog fragment beside the other helpers. A third opens the coordinate search through the search button and the coordinates button. I could write these steps out in each test, but then the ordering rule would be repeated wherever it matters and would be easy to get wrong. I leave the existing coordinate tests as they are, since rewriting their opening steps would protect nothing further. The header comment describes the helpers, so it gets a sentence about the two that type.

The refuse helper checks three things once its wait ends or while it waits: the hint is visible and carries the coordinates_not_recognized text, the button is disabled, and the view model holds no result. I keep the result check separate from the button because a disabled button over a stale result is still a fault waiting for another caller.

An emptied field needs gentler treatment. It is not a point, so the result must go and the button must be disabled, but I do not know that the screen calls an empty field unrecognised; it probably shows its ordinary prompt. The test therefore waits only for the missing result and the disabled button, and makes no claim about the hint.

The opposite direction matters as well: a refusal must not stick. After "55.7558, 190.0" is refused, typing "56.3269, 44.0059" should be accepted, the refusal should no longer be showing, and the button should close the search and centre the map there. I check the hint as a combination of visibility and text, because the same view may well be used to say something else once a point is found, and hiding it or changing its words are both fine. The latitude and longitude are those of Nizhny Novgorod, which a map that had not moved is unlikely to be showing by accident.

The place search has the same weakness in another form. Its test types a place that does not exist, waits for the no_places_found text and expects the results list to be GONE. That list has never held anything at that point, so its being hidden says little about clearing. I continue the same test: the shadow geocoder is given Kazan, the list must become visible with one entry, then the geocoder is given an empty list and the first text is typed again. The final wait asks for the list to be GONE and the placeholder to say that nothing was found, together, so a leftover Kazan row would fail it.

All existing assertions keep their values and none is relaxed. What I cannot settle from the tests is whether the screens already behave this way everywhere. I think they probably do, since the hint and the button appear to be driven by one result. If one of the new cases fails, the fault is more likely in the app than in the case, and the fix belongs there.

@@ -5,7 +5,8 @@
  * row, tapStation() calls a map marker's own click listener, row() lays out a list so a row view
  * exists, and locate() pushes a GPS fix. Location only reaches the app after allowLocation().
  * startedIntent() takes the next intent the app started, so successive calls read successive
- * intents.
+ * intents. accept() and refuse() type into the coordinate search and wait until it has taken or
+ * turned down the text.
  */
 package com.cytaza.rtknet2.presentation.ui
 
@@ -127,6 +128,30 @@
     private fun ListDialogFragment.distanceText(position: Int): String =
         binding.recyclerView.row(position).findViewById<TextView>(R.id.item_station_distance).text.toString()
 
+    /** Opens the coordinate search the way a user does: the search button, then the coordinates button. */
+    private fun MainActivity.coordinateSearch(): CoordinateSearchDialogFragment {
+        binding.searchButton.performClick()
+        shown<SearchDialogFragment>().binding.coordinatesButton.performClick()
+        return shown()
+    }
+
+    /** Types [text] and waits until the search has read a point in it and offers to look for it. */
+    private fun CoordinateSearchDialogFragment.accept(text: String) {
+        binding.enterValue.setText(text)
+        until { viewModel.result.value != null && binding.lookForPoint.isEnabled }
+    }
+
+    /**
+     * Types [text] and waits until the search says it is not a point. After another refusal the
+     * hint is already there, so call accept() in between for the wait to mean anything.
+     */
+    private fun CoordinateSearchDialogFragment.refuse(text: String) {
+        binding.enterValue.setText(text)
+        until { binding.findQlf.text.toString() == getString(R.string.coordinates_not_recognized) && !binding.lookForPoint.isEnabled }
+        assertEquals(View.VISIBLE, binding.findQlf.visibility)
+        assertNull(viewModel.result.value)
+    }
+
     private fun locate(latitude: Double, longitude: Double) {
         val app = RuntimeEnvironment.getApplication()
         val here = Location(LocationManager.GPS_PROVIDER).apply {
@@ -354,6 +379,17 @@
         search.binding.searchInput.setText("Нигде")
         until { search.binding.placeholderText.text.toString() == activity.getString(R.string.no_places_found) }
         assertEquals(View.GONE, search.binding.resultsList.visibility)
+
+        // A place found next is listed, and must not stay listed once the text finds nothing again.
+        val geocoder = shadowOf(search.viewModel.geocoder)
+        geocoder.setFromLocation(listOf(Address(Locale.ROOT).apply {
+            latitude = 55.79; longitude = 49.12; locality = "Казань"
+        }))
+        search.binding.searchInput.setText("Казань")
+        until { search.binding.resultsList.visibility == View.VISIBLE && search.binding.resultsList.adapter?.itemCount == 1 }
+        geocoder.setFromLocation(emptyList())
+        search.binding.searchInput.setText("Нигде")
+        until { search.binding.resultsList.visibility == View.GONE && search.binding.placeholderText.text.toString() == activity.getString(R.string.no_places_found) }
     }
 
     @Test
@@ -375,6 +411,20 @@
     }
 
     @Test
+    fun coordinateSearchTakesACorrectionAfterARefusal() {
+        val activity = start()
+        val search = activity.coordinateSearch()
+        search.refuse("55.7558, 190.0")
+        search.accept("56.3269, 44.0059")
+        // The view may say something else now, but no longer that the text is not a point.
+        assertFalse(search.binding.findQlf.visibility == View.VISIBLE &&
+            search.binding.findQlf.text.toString() == activity.getString(R.string.coordinates_not_recognized))
+        search.binding.lookForPoint.performClick()
+        activity.gone<CoordinateSearchDialogFragment>()
+        until { near(activity.centre().latitude, 56.3269) && near(activity.centre().longitude, 44.0059) }
+    }
+
+    @Test
     fun coordinateSearchSaysWhenTheTextIsNotAPoint() {
         val activity = start()
         activity.binding.searchButton.performClick()
@@ -386,6 +436,20 @@
         until { search.binding.findQlf.text.toString() == activity.getString(R.string.coordinates_not_recognized) }
         assertEquals(View.VISIBLE, search.binding.findQlf.visibility)
         assertFalse(search.binding.lookForPoint.isEnabled)
+    }
+
+    @Test
+    fun coordinateSearchDropsItsPointWhenTheTextStopsBeingOne() {
+        val search = start().coordinateSearch()
+        // Each bad text follows a good one, so there is a point to drop every time.
+        for (bad in listOf("север", "95.0, 37.0", "55.7558, 190.0", "55 75 21 37 37 2", "55.7")) {
+            search.accept("55.7558, 37.6173")
+            search.refuse(bad)
+        }
+        // An emptied field is no point either, whatever the hint says then.
+        search.accept("55.7558, 37.6173")
+        search.binding.enterValue.setText("")
+        until { search.viewModel.result.value == null && !search.binding.lookForPoint.isEnabled }
     }
 
     @Test
@@ -399,10 +463,18 @@
         assertEquals(-33.5 to -70.25, read("33 30 S 70 15 W"))
         // A latitude of 95 gives null.
         assertNull(read("95.0, 37.0"))
-        // A minutes field of 75 gives null.
+        assertNull(read("-95.0, 37.0"))
+        // So does a longitude of 190, east or west, while the limits themselves are a point.
+        assertNull(read("55.7558, 190.0"))
+        assertNull(read("55.7558, -190.0"))
+        assertEquals(90.0 to 180.0, read("90.0, 180.0"))
+        // A minutes field of 75 gives null, and so does a seconds field of 75.
         assertNull(read("55 75 21 37 37 2"))
+        assertNull(read("55 45 75 37 37 2"))
         // A single number gives null.
         assertNull(read("55.7"))
+        // Text without any number gives null.
+        for (text in listOf("", "   ", "север")) assertNull(read(text))
     }
 
     // ---- Your port ----
